The check inside the paragraph loop that decides whether the next line still belongs to the paragraph is a ten-part condition. It switches between two copies of the same line, one with its blockquote marker unescaped and one without. Make that rule readable on its own, working from a single form of the line, so that new block types can be added safely. Parsing results must stay exactly as they are.

While a paragraph is being gathered, the loop trims the next line into nextLine, derives a second variable, unescaped, from it, and runs ten tests joined by "or". Seven of them look at unescaped, while the emptiness test, LIST_ITEM_PATTERN and HTML_ADMONITION_PATTERN look at nextLine. Nothing explains the split, so a reader has to wonder whether it matters, and anyone adding a block marker has to guess which variable to use. The rule is also a question of its own, sitting deep inside nested branches whose real job is gathering text.

The split turns out to carry no meaning. The two variables can differ only when unescapeBlockquoteMarker changes something, which should happen only for a line that opens with the escaped marker. Such a line becomes one starting with ">", and the ">" test already ends the paragraph, so the outcome of the two pattern tests is irrelevant there. Emptiness agrees as well, since a line holding an escaped marker is empty in neither form. For every other line the variables hold the same text. One form is therefore enough, and the unescaped one is the right choice because the ">" test depends on it.

I want the rule in a small private static predicate, endsParagraph, next to the other line checks that parse relies on. It takes the trimmed line, unescapes it once and applies all ten tests to the result. Merely swapping nextLine for unescaped in place would fix the inconsistency but leave the long condition buried in the loop. A single combined regular expression would be shorter, yet it would repeat what isHorizontalRule and the two patterns already express. Keeping the tests in their present order makes the equivalence easy to check.

Take "&gt; quote" as the line after some paragraph text. Today unescaped is "> quote", the ">" test succeeds and the loop breaks; with the predicate, line is "> quote" and the answer is true, so the loop breaks at the same index. For "plain words" all ten tests fail today and the loop goes on, and the predicate returns false. A line such as ": detail" matches none of the prefix tests either, so it does not end a paragraph through them now and will not afterwards. That may look like a gap, but changing it would alter results, so I leave it alone.

The public parse method keeps its signature, and the site import and the converter that call it need no change. Since the predicate is private, tests should go through parse: a paragraph line followed in turn by an empty line, an escaped quote, a list item, a fence and an opening admonition tag should each end the paragraph at that line, and two plain lines should still give one paragraph. The escaped quote deserves the most attention, because it is the only input for which the two variables ever differ.

@@ -142,6 +142,27 @@
 
         // It's only a definition list if the next line starts with the description marker.
         return nextLine.startsWith(": ");
+    }
+
+    /**
+     * Returns {@code true} if the given line cannot continue a paragraph, either because
+     * it is empty or because it starts a new block.
+     *
+     * @param trimmedLine trimmed source line, whose blockquote marker may still be HTML-escaped
+     * @return {@code true} if a paragraph must end before this line
+     */
+    private static boolean endsParagraph(String trimmedLine) {
+        String line = unescapeBlockquoteMarker(trimmedLine);
+        return line.isEmpty() ||
+                line.startsWith("#") ||
+                line.startsWith(">") ||
+                line.startsWith("|") ||
+                line.startsWith("```") ||
+                line.startsWith("![") ||
+                line.startsWith("<table") ||
+                isHorizontalRule(line) ||
+                LIST_ITEM_PATTERN.matcher(line).matches() ||
+                HTML_ADMONITION_PATTERN.matcher(line).matches();
     }
 
     /**
@@ -422,19 +443,7 @@
                     int j = i + 1;
                     while (j < cleanedLines.length) {
                         String nextLine = cleanedLines[j].trim();
-                        String unescaped = unescapeBlockquoteMarker(nextLine);
-
-                        // Stop if the next line is empty or starts a new block
-                        if (nextLine.isEmpty() ||
-                                unescaped.startsWith("#") ||
-                                unescaped.startsWith(">") ||
-                                unescaped.startsWith("|") ||
-                                unescaped.startsWith("```") ||
-                                unescaped.startsWith("![") ||
-                                unescaped.startsWith("<table") ||
-                                isHorizontalRule(unescaped) ||
-                                LIST_ITEM_PATTERN.matcher(nextLine).matches() ||
-                                HTML_ADMONITION_PATTERN.matcher(nextLine).matches()) {
+                        if (endsParagraph(nextLine)) {
                             break;
                         }
 
